The live character counters on the add-service screen each work out their "count/limit" text separately. The name, subtitle and explanation counters all carry the same empty and non-empty cases. Each limit of 10, 12 and 200 is also written twice as part of a string, so changing one copy and missing the other would make a counter show a different limit once its field is cleared. Please have the counter text defined once, with each limit stated once per field. What users see while typing or clearing a field must stay exactly as it is.

Each of the three afterTextChanged bodies does the same job. It checks editable.isNullOrEmpty(), assigns a fixed string such as "0/10" when there is no text, and otherwise joins editable.toString().length.toString() with a suffix such as "/10". Only the target view and the limit differ: countText uses 10, countTextVice uses 12 and countTextExplain uses 200.

The empty branch is not really a special case. An empty Editable has length 0, so the general expression already yields "0/10" for it. The only input that needs separate care is null, because the parameter is declared as Editable?. The branch therefore costs eight lines per counter and forces every limit to appear in two string literals. If someone raised the subtitle limit to 15 in the else branch only, the counter would read "4/15" while typing and "0/12" after clearing, and the compiler would accept it.

I want one private function, countLabel, that takes the text and the limit and returns the label. It uses text?.length ?: 0 for the count and a string template for the slash format. Each watcher then makes a single assignment and passes its limit as an Int. The parameter type is CharSequence?, since the function needs nothing from Editable beyond its length, and an Editable can be passed to it directly. Editable.length and editable.toString().length are the same number, so the intermediate string can go as well.

I considered simplifying each body in place with its own template and no shared function. That would remove the duplicated limits, but the slash format and the null handling would still exist three times. I also considered a function that receives the counter view and sets its text. Returning a String is the smaller commitment: the function needs no view type, and each watcher still shows plainly which view it updates. The comment in initData says that the other two TextWatcher callbacks are required and left empty. Folding that boilerplate into a shared watcher is a separate and larger step, so I leave the watcher structure alone here.

Two examples confirm that the output holds. For the name field containing "ab ", the present else branch takes length 3 and shows "3/10"; countLabel(editable, 10) also gets length 3 and returns "3/10". When the subtitle field is cleared, the present code takes the first branch and shows "0/12"; the new code reads length 0 and returns "0/12". A null Editable gives a count of 0 on both paths. The count stays untrimmed, and a character stored as two UTF-16 units still counts as two, because both versions use the same length.

The comment on the name counter currently explains the rule that spaces count and that the text is only measured, not shortened. That rule belongs to all three counters, so it moves to countLabel together with its "3/10" example. A short remark about the limit of 10 stays with the name watcher. The function does not enforce the limit: a length of 11 against 10 would simply read "11/10", as it would today if the field let that much text through.

The SetTextI18n suppression on initData probably exists because of the concatenated strings assigned to the counter views. Once those assignments receive the result of a function call, that reason disappears, so I drop the annotation and the SuppressLint import with it. Neither affects runtime behaviour, but it is worth running lint once to confirm that no SetTextI18n warning returns.

A test should pin the visible labels rather than call the private function. TeacherJobsTest already starts this activity through Robolectric, so it is a natural place for this. For each field I would set a short text and check the counter, then clear the field and check that the same limit remains after the slash. One case with a trailing space, such as "ab " giving "3/10", would protect the untrimmed count. Checking all three fields matters, because the likeliest slip in this refactor is passing the wrong limit to one of the views.

@@ -9,7 +9,6 @@
 package com.lorraro.mine.ui.tea
 
 import com.base.common.util.setOnClick
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,7 +31,15 @@
         setTitleText(R.string.mine_add_service)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Builds the text of a live counter from the raw, untrimmed length, so "ab " with a limit of
+    // 10 gives "3/10". Missing or empty text counts as 0. The limit is only displayed; the text
+    // is not shortened here.
+    private fun countLabel(text: CharSequence?, limit: Int): String
+    {
+        val length = text?.length ?: 0
+        return "$length/$limit"
+    }
+
     override fun initData()
     {
         // Each watcher acts only in afterTextChanged; the other two callbacks are required by
@@ -51,18 +58,10 @@
             {
             }
 
-            // Counts the raw, untrimmed length against a shown limit of 10, so "ab " displays
-            // "3/10". This code only reports the length and does not shorten the text.
+            // Name counter with a shown limit of 10.
             override fun afterTextChanged(editable: Editable?)
             {
-                if (editable.isNullOrEmpty())
-                {
-                    binding.countText.text = "0/10"
-                }
-                else
-                {
-                    binding.countText.text = editable.toString().length.toString() + "/10"
-                }
+                binding.countText.text = countLabel(editable, 10)
             }
 
         })
@@ -84,14 +83,7 @@
             // "0/12".
             override fun afterTextChanged(editable: Editable?)
             {
-                if (editable.isNullOrEmpty())
-                {
-                    binding.countTextVice.text = "0/12"
-                }
-                else
-                {
-                    binding.countTextVice.text = editable.toString().length.toString() + "/12"
-                }
+                binding.countTextVice.text = countLabel(editable, 12)
             }
 
         })
@@ -113,14 +105,7 @@
             // submission would trim.
             override fun afterTextChanged(editable: Editable?)
             {
-                if (editable.isNullOrEmpty())
-                {
-                    binding.countTextExplain.text = "0/200"
-                }
-                else
-                {
-                    binding.countTextExplain.text = editable.toString().length.toString() + "/200"
-                }
+                binding.countTextExplain.text = countLabel(editable, 200)
             }
 
         })
